When the load of a featured-app list fails with an exception, the shared succeeded flag keeps its old value, so a reader of the flag can mistake a failed store query for a good one. Any failed load should clear the flag, with the exception still reaching the caller unchanged.

The succeeded flag is meant to tell whoever shares it that a store gave no answer, and today a null list is the only documented way to clear it. A load can also end in an exception. If source.guard.getOrLoad throws before suspending, the exception leaves invokeSuspend directly. If the load fails after suspending, the failure arrives in result, and result.getOrThrow() rethrows it. Neither path touches succeeded, so the worse outcome is the one that goes unrecorded.

Take appId "Foo" with kind 0, so the key is "fdroid|8|foo", and a flag that starts as true. If getOrLoad throws an IOException immediately, the caller gets that IOException and the flag still reads true. The same happens when the coroutine is resumed with a failed result holding the IOException. With the new behaviour the caller gets the same IOException in both cases, but the flag reads false by then. A successful resumption with a list passes through as it does now.

Both paths need handling, because a try around the getOrLoad call cannot see a failure that is delivered on resumption. I rethrow the exception instead of turning it into an empty list, since swallowing it would change what callers receive and would also hide cancellation. I make no exception for cancellation when clearing the flag: a cancelled load has produced no list either, and a timeout inside the loader would probably surface as a cancellation too. The result.getOrThrow() on first entry stays as it is, because at that point no store has been queried.

The header comment names only the null list as clearing the flag, so it should mention failed loads as well. A test should pin down both paths, one with a loader that throws at once and one with a loader that suspends and then fails. Each should check that the flag is false and that the very same exception comes out. A third case with a normal list should check that the flag stays true.

@@ -3,7 +3,8 @@
  * source.guard.getOrLoad, written as a hand-built two-argument suspend lambda. invoke builds a
  * fresh copy with create and starts it. invokeSuspend runs once on entry and, if the loader
  * suspends, once more on resumption, with started telling the two apart. A null list clears the
- * shared succeeded flag and is returned as an empty list.
+ * shared succeeded flag and is returned as an empty list. A load that throws, before or after
+ * suspending, clears the flag too, and its exception is passed on unchanged.
  */
 package unnamed
 
@@ -46,18 +47,27 @@
                 CoroutineError.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            loaded = result.getOrThrow()
+            // a load that failed while suspended counts against the store like a null list
+            loaded = result
+                .onFailure { succeeded.set(false) }
+                .getOrThrow()
         } else {
             result.getOrThrow()
             // Lowercasing with Locale.ROOT keeps keys identical across device locales: kind 0 and
             // appId "Foo" give "fdroid|8|foo".
             val key = (if (kind.toInt() == 0) "fdroid|8|" else "izzy|8|") + appId.lowercase(Locale.ROOT)
             started = true
-            loaded = source.guard.getOrLoad(
-                key,
-                FeaturedQuery(appId, source, null, (if (kind.toInt() == 0) 0 else 1).toByte()),
-                this,
-            )
+            loaded = try {
+                source.guard.getOrLoad(
+                    key,
+                    FeaturedQuery(appId, source, null, (if (kind.toInt() == 0) 0 else 1).toByte()),
+                    this,
+                )
+            } catch (e: Throwable) {
+                // thrown without suspending, so no resumption will record the failure
+                succeeded.set(false)
+                throw e
+            }
             if (loaded === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
